When the server sends an audience value that this client does not know yet, for example "everyone", the audience object turns it into NOT_DEFINED and the original string is gone. It cannot be shown, logged or sent back. After a Parcel round trip the object carries "not_defined" instead. The object also has no way to produce the map shape that `from` reads.

Unrecognised values should be kept exactly as received and be readable by callers. They should survive parcelling and be written back unchanged. Two different unrecognised values should no longer compare equal.

Today the whole state of the audience object is one `Type` reference, defaulting to `NOT_DEFINED`. Both ways of building it from a string go through `Type.getEnum`. One is `from`, which reads the "type" key of a server map. The other is the private Parcel constructor, which reads the string that `writeToParcel` wrote. `getEnum` compares case-insensitively against the seven wire strings. It returns `NOT_DEFINED` for null, for empty input, and for anything that matches nothing. The comment in `from` says so directly: an unknown value such as "everyone" still produces an object, with its type set to NOT_DEFINED.

That folding is where the information is lost. Suppose a newer server adds an audience kind. Every old client then sees a post whose audience is "not defined", with no trace of what the server said. The loss also spreads. `writeToParcel` writes `type.toString()`, so an object built from "everyone" is parcelled as "not_defined". Any component on the other side of the Parcel receives the wrong value too. Nothing in the class can recover the original string once `from` has run.

There is also a gap in the other direction. `from` reads a map with a "type" key, but the class offers no way to produce that map. Any code that wants to send an audience back must know the key name and the wire strings on its own. A value we preserve is only useful if it can be written back in the same shape, so the two problems belong together.

My plan is to keep a second piece of state next to the enum. This is the audience string exactly as received, but only when it is non-empty and matched no constant. I call it `unrecognizedType`, and it is null in every other case. A non-null value therefore always goes with `NOT_DEFINED`, which keeps the existing meaning of `getType()` intact. Callers that switch on the enum see exactly what they see today.

I considered storing the raw string in every case, such as "Public" next to PUBLIC. That would mean sending back odd casings the client had already understood. It would also make equality depend on casing for recognised values, which is worse than today. Storing only the unmatched string keeps recognised values canonical. I also rejected adding an UNKNOWN constant to the enum. `Type` carries `@SerializedName` annotations and is probably used in switches elsewhere. A new constant would change what `getEnum` returns for unknown input, and that change would reach every caller.

Both string entry points need the same rule, so I put it in one private helper, `applyWireValue`. It sets `type` from `getEnum(value)`. It then keeps `value` only if the result is `NOT_DEFINED`, the value is not null or empty, and the value is not itself "not_defined" in any casing. Otherwise it clears the field. That last exclusion matters: a server that literally sends "NOT_DEFINED" has sent something we recognise, and it should not be treated as foreign. `from` and the Parcel constructor both call the helper, so they cannot drift apart.

The other mutators must keep the invariant. `setType` now clears `unrecognizedType`. Without that, `setType(Type.FRIENDS)` on an object built from "everyone" would leave a stale string behind, and the object would claim to be FRIENDS while writing "everyone". The public `Type` constructor leaves the field null. The copy constructor copies both fields. Its Javadoc currently says a single enum reference is the whole state, which becomes false, so I reword it. Both fields are immutable values, so the copy is still independent.

For reading, I add `getUnrecognizedType()` and a small `hasUnrecognizedType()`. I also add `getWireValue()`, which returns the kept string when there is one and `type.toString()` otherwise. `writeToParcel` switches to `getWireValue()`. For every recognised type the parcelled bytes stay the same as now, such as "friends" for FRIENDS. The only difference is that an unrecognised string is written as received. The reading side needs no new format, because the Parcel constructor passes what it reads through the same helper. "everyone" comes back as NOT_DEFINED with "everyone" kept. Parcels are transient, so nothing stored depends on this.

The new `toMap()` puts `getWireValue()` under "type" in a fresh `HashMap`. `from(toMap())` then rebuilds an equal object for every state the class can reach through its string paths. That needs `java.util.HashMap`. I spell out the generic arguments rather than using the diamond, matching the explicit generics in `CREATOR`.

Equality is the caller-visible change. Today any two NOT_DEFINED audiences are equal, including ones built from "everyone" and "circles". With the kept string they are plainly different values, and treating them as equal would collapse distinct server data in sets and maps. So `equals` compares the type and the kept string, using Guava's `Objects.equal` because Guava is already a dependency here. `hashCode` becomes `31 * type.hashCode()` plus the string's hash, or zero when there is no string, so the two stay consistent.

I compare the kept string exactly rather than ignoring case. Case-insensitive equality would need a hash that folds case the same way as `equalsIgnoreCase`, and lower-casing does not match it for every character. Exact comparison is simple and correct. Recognised values are unaffected, because their kept string is always null. Objects built through the `Type` constructor or `setType` keep the old equality behaviour exactly.

Two examples. Input map {"type": "everyone"}: today `from` gives NOT_DEFINED, and parcelling writes "not_defined". With the change it gives NOT_DEFINED with `getUnrecognizedType()` returning "everyone", `getWireValue()` and the parcel giving "everyone", and `toMap()` giving {"type": "everyone"}. Input {"type": "Public"}: today and afterwards it gives PUBLIC with no kept string, and the wire value "public". An empty string or a missing key gives NOT_DEFINED with nothing kept, as before. Passing `null` to the `Type` constructor would still fail in `hashCode` and now also in `getWireValue`. It already fails in `writeToParcel` today, and I do not change that.

The file header describes unknown strings as folded away and equality as depending on the type alone. I rewrite it to describe the kept string, the map output, and the two-part equality. I also extend the comments in `from`, the Parcel constructor, `equals` and `writeToParcel`, which state the old behaviour. The `getEnum` Javadoc remains accurate, since `getEnum` itself does not change.

Tests should cover several cases. `from` with "everyone" should keep the string, and a Parcel round trip should return an equal object with the same kept string. "NOT_DEFINED" and the empty string should keep nothing. "Friends" should give FRIENDS, no kept string, and wire value "friends". `setType` should clear a kept string. Two audiences with different unrecognised strings should be unequal, while equal ones compare and hash equal. `from(x.toMap())` should equal `x` for known and unknown values alike.

@@ -1,21 +1,25 @@
 /*
  * Wraps a single audience Type for a post. The value can be read from the "type" key of a server
- * map, set through a constructor, copied, or passed as a Parcelable. Type.getEnum turns the
- * audience string into one of seven constants and folds empty or unknown strings into NOT_DEFINED,
- * so from and the Parcel constructor always set a constant. Equality and hashing depend on the
- * type alone.
+ * map, written back to such a map, set through a constructor, copied, or passed as a Parcelable.
+ * Type.getEnum turns the audience string into one of seven constants and folds empty or unknown
+ * strings into NOT_DEFINED, so from and the Parcel constructor always set a constant. A non-empty
+ * string that matches no constant is also kept verbatim next to NOT_DEFINED, so it survives a
+ * Parcel round trip and is written back unchanged. Equality and hashing depend on the type and on
+ * that kept string.
  */
 package com.belravan.client.sdk.dataobjects.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SocialFeedItemPostAudience
@@ -23,6 +27,13 @@
 {
     private Type type = Type.NOT_DEFINED;
 
+    /**
+     * The audience string exactly as received when it matched no Type constant, for example
+     * "everyone". It is null whenever type was set from a recognised string, through a constructor
+     * or through setType, so a non-null value always goes together with NOT_DEFINED.
+     */
+    private String unrecognizedType;
+
     public SocialFeedItemPostAudience()
     {
     }
@@ -30,12 +41,14 @@
     private SocialFeedItemPostAudience(Parcel in)
     {
         // The parcel holds only the wire string written by writeToParcel, such as "friends", which
-        // getEnum turns back into FRIENDS.
-        type = Type.getEnum(in.readString());
-    }
-
-    /**
-     * Stores the given type directly, without mapping it through getEnum.
+        // getEnum turns back into FRIENDS. An unrecognized string such as "everyone" comes back as
+        // NOT_DEFINED with the string kept.
+        applyWireValue(in.readString());
+    }
+
+    /**
+     * Stores the given type directly, without mapping it through getEnum. No unrecognized string
+     * is kept, even for NOT_DEFINED.
      */
     public SocialFeedItemPostAudience(final Type type)
     {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * A single enum reference is the whole state, so copying it gives an independent object.
+     * The state is an enum reference and an immutable string, so copying both gives an
+     * independent object.
      */
     public SocialFeedItemPostAudience(final SocialFeedItemPostAudience socialFeedItemPostAudience)
     {
@@ -52,6 +66,7 @@
 
         // Copy.
         this.type = socialFeedItemPostAudience.type;
+        this.unrecognizedType = socialFeedItemPostAudience.unrecognizedType;
     }
 
     public Type getType()
@@ -59,9 +74,35 @@
         return type;
     }
 
+    /**
+     * Sets the type and drops any unrecognized string that came with an earlier value.
+     */
     public void setType(final Type type)
     {
         this.type = type;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Returns the audience string that matched no Type constant, or null when there was none.
+     */
+    public String getUnrecognizedType()
+    {
+        return unrecognizedType;
+    }
+
+    public boolean hasUnrecognizedType()
+    {
+        return unrecognizedType != null;
+    }
+
+    /**
+     * Returns the string to send for this audience: the kept unrecognized string when there is one,
+     * otherwise the wire string of the type, such as "friends".
+     */
+    public String getWireValue()
+    {
+        return unrecognizedType != null ? unrecognizedType : type.toString();
     }
 
     @Override
@@ -73,14 +114,47 @@
     public static SocialFeedItemPostAudience from(final Map<String, Object> map)
     {
         // An unknown "type" value such as "everyone" still produces an object, with its type set
-        // to NOT_DEFINED.
+        // to NOT_DEFINED and the string kept as the unrecognized type.
         final SocialFeedItemPostAudience socialFeedItemCommentAncestor = new SocialFeedItemPostAudience();
 
-        socialFeedItemCommentAncestor.setType(Type.getEnum(StructContentUtil.getString(map, "type")));
+        socialFeedItemCommentAncestor.applyWireValue(StructContentUtil.getString(map, "type"));
 
         return socialFeedItemCommentAncestor;
     }
 
+    /**
+     * Builds a map in the shape that from reads, with the wire value under the "type" key, so
+     * that from(toMap()) gives an equal object.
+     */
+    public Map<String, Object> toMap()
+    {
+        final Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("type", getWireValue());
+
+        return map;
+    }
+
+    /**
+     * Maps a wire string to a type and keeps the string when it is non-empty but matches no
+     * constant. A string that matches "not_defined" itself is recognised and therefore not kept.
+     */
+    private void applyWireValue(final String value)
+    {
+        type = Type.getEnum(value);
+
+        if (type == Type.NOT_DEFINED
+                && !Strings.isNullOrEmpty(value)
+                && !Type.NOT_DEFINED.toString().equalsIgnoreCase(value))
+        {
+            unrecognizedType = value;
+        }
+        else
+        {
+            unrecognizedType = null;
+        }
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -96,23 +170,24 @@
 
         SocialFeedItemPostAudience that = (SocialFeedItemPostAudience) other;
 
-        // Two audiences are equal exactly when their type constants are the same, and hashCode
-        // uses that constant's hash so the two agree.
-        return type == that.type;
+        // Two audiences are equal exactly when their type constants are the same and they keep the
+        // same unrecognized string, compared exactly; hashCode combines the same two values so the
+        // two agree.
+        return type == that.type && Objects.equal(unrecognizedType, that.unrecognizedType);
     }
 
     @Override
     public int hashCode()
     {
-        return type.hashCode();
+        return 31 * type.hashCode() + (unrecognizedType == null ? 0 : unrecognizedType.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the wire string rather than the constant name, so the Parcel constructor can map
-        // it back with getEnum.
-        dest.writeString(type.toString());
+        // Writes the wire value rather than the constant name, so the Parcel constructor can map
+        // it back with getEnum; an unrecognized string is written as received.
+        dest.writeString(getWireValue());
     }
 
     public static final Parcelable.Creator<SocialFeedItemPostAudience> CREATOR = new Parcelable.Creator<SocialFeedItemPostAudience>()
